A JSON null inside the nux_steps_needed array can currently get through parsing. The resulting AuthData then holds a null in nuxStepsNeeded, although the list is declared as having only non-null OnboardingStep elements. The failure surfaces later, in whatever code first touches that step, far from the bad response.

Parsing should reject such a response just as it already rejects a null for the whole field, with an error that says which position in the array was null. Arrays without nulls, including empty ones, must parse as they do today, and the written JSON must not change.

The branch for nux_steps_needed calls nuxStepsNeededAdapter.fromJson(reader) and applies one check to the result: if the list itself is null, it throws Util.unexpectedNull. Nothing looks at the elements. The adapter is declared as moshi.adapter<List<OnboardingStep>>, which promises non-null steps, but that type argument is only a compile-time claim. The runtime type passed to Moshi is a List of OnboardingStep::class.java, and a Java class carries no information about nullability.

Moshi's collection adapter adds whatever the element adapter returns, and its built-in enum adapter is null-safe, so it returns null for a JSON null. OnboardingStep is probably an enum decoded that way; if it has a custom adapter that refuses nulls, the new check simply never fires. With the built-in behaviour, the null lands in a list that Kotlin believes cannot contain one. The compiler inserts no check at this point, so the eventual NullPointerException comes from code that has nothing to do with parsing.

Take {"nux_steps_needed": ["A", null]}, where "A" stands for any valid step name. Today the list adapter returns two elements, the second of them null, and the elvis operator passes because the list is not null. The local nuxStepsNeeded is then assigned that list as it is. With the new code the same array is still decoded by the same adapter, but the element at index 1 causes Util.unexpectedNull to be thrown, with the names nuxStepsNeeded[1] and nux_steps_needed[1]. For ["A"] the result is a one-element list both before and after, and for [] it is an empty list both before and after.

I want the declaration to be honest first, so the adapter becomes an adapter of List<OnboardingStep?>. The type passed at run time stays the same, so Moshi looks up the same adapter and decodes elements the same way. What changes is that the compiler no longer lets the decoded list be assigned to List<OnboardingStep> without dealing with the nulls. Because List is covariant in Kotlin, a List<OnboardingStep> is still accepted wherever this adapter writes a value, so the written output has no reason to change.

The alternative is to fetch an adapter for a single step and walk the array by hand with beginArray and endArray. That would let the reader's own path point at the element, but it would bypass any List adapter registered on the Moshi instance, and writing would need a matching loop to stay symmetrical. Checking the decoded list is smaller and leaves that lookup alone. The cost is that the reader has already moved past the array when the check runs, so its path can only identify the field. That is why I put the index into the names handed to Util.unexpectedNull.

I also considered silently dropping null steps. This adapter treats a null in a required field as a malformed response, and dropping one would hide a server mistake and could skip a step the user needs. Throwing follows the convention of the neighbouring branches and uses the same helper, so callers that handle the existing null failure get the same kind of exception here.

The conversion uses mapIndexed, which yields a properly typed List<OnboardingStep> without an unchecked cast. It copies the list, which is negligible for a handful of onboarding steps, and it preserves order and duplicates. If several elements are null, the first one is reported. A null for the whole field still throws before the element check runs, with the plain names as now. The header comment also needs to say that the rule covers elements of the array.

A test should pin down a null at the start and a null at a later index, each asserting that the message contains the right index. It should also cover a null for the whole field, an empty array, and a valid array with several steps whose order is kept. A round trip through toJson with valid steps is worth adding, to confirm that the changed type argument has no effect on the output.

@@ -2,7 +2,8 @@
  * Converts AuthData to and from JSON through Moshi, building one adapter per field at construction
  * and reusing them on every call. fromJson reads fields in any order into nullable locals, skips
  * unknown keys, and builds AuthData only after the object closes. All four fields are required, so
- * a JSON null or an absent key throws. toJson writes all four keys in a fixed order.
+ * a JSON null or an absent key throws. A null element inside nux_steps_needed throws as well.
+ * toJson writes all four keys in a fixed order.
  */
 package ai.zalvilix.wire.models.responses
 
@@ -32,8 +33,12 @@
 
     /**
      * Built from a parameterized List type so each element is decoded as an OnboardingStep.
+     *
+     * The element type is nullable because the Java type handed to Moshi says nothing about
+     * nullability, so a JSON null in the array can come back as a null element. fromJson rejects
+     * those through [requireNoNullSteps].
      */
-    private val nuxStepsNeededAdapter = moshi.adapter<List<OnboardingStep>>(
+    private val nuxStepsNeededAdapter = moshi.adapter<List<OnboardingStep?>>(
         Types.newParameterizedType(List::class.java, OnboardingStep::class.java),
         emptySet(),
         "nuxStepsNeeded",
@@ -55,9 +60,13 @@
                 0 -> token = tokenAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("token", "token", reader)
                 // A JSON null throws here with both the property name and the JSON key,
-                // nuxStepsNeeded and nux_steps_needed, in the error.
-                1 -> nuxStepsNeeded = nuxStepsNeededAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("nuxStepsNeeded", "nux_steps_needed", reader)
+                // nuxStepsNeeded and nux_steps_needed, in the error. A null inside the array throws
+                // too, with its index appended to both names.
+                1 -> {
+                    val steps = nuxStepsNeededAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("nuxStepsNeeded", "nux_steps_needed", reader)
+                    nuxStepsNeeded = requireNoNullSteps(steps, reader)
+                }
                 2 -> user = userAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("user", "user", reader)
                 3 -> experiments = experimentsAdapter.fromJson(reader)
@@ -79,6 +88,20 @@
         )
     }
 
+    /**
+     * Returns [steps] as a list of non-null elements, or throws for the first null one.
+     *
+     * The reader is already past the array here, so its path only names the field. The index goes
+     * into the reported names instead.
+     */
+    private fun requireNoNullSteps(
+        steps: List<OnboardingStep?>,
+        reader: JsonReader,
+    ): List<OnboardingStep> =
+        steps.mapIndexed { index, step ->
+            step ?: throw Util.unexpectedNull("nuxStepsNeeded[$index]", "nux_steps_needed[$index]", reader)
+        }
+
     override fun toJson(writer: JsonWriter, value: AuthData?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
